The number of lines an ExpandableTextView shows when collapsed can only be chosen in XML. A view built in code is stuck at 10, and a screen cannot adapt the limit at runtime. Let callers read and change the collapsed limit after creation. The toggle should match the new limit, and text the reader has expanded should stay open while it still exceeds it.

The collapsed limit lives in the private field maxLines, which starts at 10 and, by its own comment, differs only when the XML attribute says so. The one public method that looks like a way to change it, setMaxLines, does something else: it stores its argument in currentMaxLines and passes it to the title. Calling setMaxLines(5) on a default view therefore cuts the title to 5 lines while maxLines stays 10, so the toggle and the next line count probably go on working with 10.

The tempting fix is to make setMaxLines write maxLines as well. I don't want that, because the class appears to use setMaxLines itself to lift the limit with Integer.MAX_VALUE, and that would overwrite the collapsed limit with the expanded marker. getMyMaxLines has a similar problem as a reader, since it returns the limit in force at the moment and not the collapsed one. A separate pair, setCollapsedMaxLines and getCollapsedMaxLines, keeps the two ideas apart and leaves the existing methods as they are. A short comment on setMaxLines says which limit it touches.

Storing the number is not enough, because whether the toggle is needed depends on it. checkLineCount already runs after setText, and it should be the place that counts lines, decides on the toggle and collapses, so the setter hands over to it. Take a 14-line text collapsed at 10. Today there is no call that makes 5 the collapsed limit. With setCollapsedMaxLines(5), maxLines becomes 5 and a fresh count starts, which should leave the title at 5 lines with the toggle showing. Passing the limit already in force returns at once, so a screen that sets it repeatedly causes no extra layout.

The delicate case is text the reader has opened, since a recount would close it. When the same 14 lines are expanded and the limit becomes 5, the text is still too long, so the setter keeps the new number for the next collapse and leaves the title alone. If the limit becomes 20, all 14 lines fit, and the recount runs so the toggle can go away. Integer.MAX_VALUE in currentMaxLines does not prove the reader expanded anything: it also holds while a count is pending, and when the collapsed limit itself is Integer.MAX_VALUE. That is why the condition also asks for no pending lineCountListener and a visible toggle.

The activity that sets the menu item description through setText keeps working as it does, because nothing changes unless the new setter is called. A test should pin down lowering the limit while collapsed, lowering it while expanded and then collapsing, raising it past the line count while expanded, and going from Integer.MAX_VALUE down to 5, which must end collapsed. It should also check that setMaxLines leaves getCollapsedMaxLines untouched. These tests need a real layout pass, because the line count depends on one.

@@ -27,7 +27,8 @@
      */
     private String text;
     /**
-     * Collapsed line limit, 10 unless the XML maxLines attribute gives another value.
+     * Collapsed line limit, 10 unless the XML maxLines attribute or setCollapsedMaxLines gives
+     * another value.
      */
     private int maxLines = 10;
     /**
@@ -133,6 +134,35 @@
         checkLineCount();
     }
 
+    /**
+     * Changes the line limit used while the text is collapsed. Text that the reader has expanded
+     * stays expanded as long as it is still longer than the new limit.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        if (lines == maxLines) {
+            return;
+        }
+        maxLines = lines;
+        // MAX_VALUE alone does not mean expanded: it is also set while a line count is pending,
+        // or when the collapsed limit itself was MAX_VALUE and the toggle is hidden.
+        boolean expanded = currentMaxLines == Integer.MAX_VALUE
+                && lineCountListener == null
+                && binding.toggle.getVisibility() == VISIBLE;
+        if (expanded && binding.title.getLineCount() > lines) {
+            // The toggle is still needed; the new limit applies on the next collapse.
+            return;
+        }
+        checkLineCount();
+    }
+
+    public int getCollapsedMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Applies a limit to the title right away without changing the collapsed limit; use
+     * setCollapsedMaxLines for that.
+     */
     public void setMaxLines(int lines) {
         currentMaxLines = lines;
         binding.title.setMaxLines(lines);
